Every InMobi banner is laid out at 320 by 50 dp, and the adapter always reports the standard size, even when the activity's window is wide enough for a much larger banner. On tablets this leaves most of the slot empty. Let whoever constructs the adapter optionally supply one wider format, used only when the window has room for its width. The size the adapter reports must match the banner it has loaded, even if the window changes afterwards. Adapters constructed without a wider format must keep today's size. Reject dimensions that are not positive.

The size of a banner is settled in two unconnected ways today. loadAd gives the InMobiBanner layout params built from the literals 320 and 50, converted by Logger2.dpToPx. getBannerSize and getBannerMaxSize each return BannerSizeStandard and ignore the activity they receive. The two agree only because both are constant. Nothing in the constructor lets a caller ask for anything else, so a wide window gets the same small strip as a phone.

The need is therefore an option that moves the laid-out size and the reported size together. If I only made the width and height configurable, getBannerSize would keep returning BannerSizeStandard for a banner of another size, and a container sized from that answer would probably clip the view. So I want one small type, BannerFormat, that holds the BannerSize2 value to report along with the width and height in dp. Whoever supplies a wider format supplies all three at once, and the adapter does not have to derive dp numbers from a BannerSize2.

I considered letting the option simply replace the 320 by 50 size. That pushes the decision about the window onto the caller, who would have to check the width before constructing the adapter and would have no answer if the window changed before the load. The size methods and loadAd already take an Activity, so the adapter can decide for itself. It compares the format's widthDp with screenWidthDp from the activity's configuration, which is already in dp, and falls back to the standard format when the wider one does not fit.

Take a wide format of 728 by 90 dp. With a screenWidthDp of 800, the present lines lay the banner out at 320 by 50 dp and report BannerSizeStandard. Under the new lines 728 is not greater than 800, so the view is laid out at 728 by 90 dp and getBannerSize returns the size stored in that format. With a screenWidthDp of 411 the wide format does not fit, and both the layout and the reported size are what they are now. A window of exactly 728 dp counts as wide enough, because the comparison is inclusive.

The window can change between the load and the moment the size is read. Suppose the banner loads at 800 dp and the device then rotates to 600 dp. If getBannerSize looked only at the current window, it would report the standard size for a view that still has 728 by 90 dp layout params. For that reason I keep the chosen format in loadedFormat, assigned right beside banner, and getBannerSize prefers it. When no banner is stored, it answers from the current window, which is the best prediction of what a load would produce.

getBannerMaxSize answers a slightly different question, so I keep it tied to the current window: it returns the format a load would choose now, regardless of what is stored. In the rotation example it returns the standard size while getBannerSize still describes the wide banner. That difference is deliberate, and I state it in the comments on both methods so that nobody later merges them.

release has to clear loadedFormat together with banner. Otherwise, a released adapter would keep reporting the size of a destroyed view. The comment in release says that it clears both fields, which stops being true with a third one, so it needs rewording. The comment in loadAd that calls the size fixed has to change for the same reason.

Dimensions need a check because ViewGroup.LayoutParams gives negative values special meanings such as MATCH_PARENT, and a zero width would fit every window while showing nothing. BannerFormat therefore requires a positive width and height and throws IllegalArgumentException at construction, where the mistake is made, instead of producing an odd layout during a load. Only the width is compared with the window; a height limit would be a separate policy that nothing here calls for.

Compatibility is simple to preserve. InmobiAdProvider constructs the adapter with three positional arguments, so the new parameter goes last and defaults to null. With null, the window is never consulted, the standard format is chosen every time, and all three places yield 320 by 50 dp and BannerSizeStandard as before. Whether the placement and the bid markup actually deliver a creative for the wider format depends on the account setup, so whoever passes one still has to check that.

Tests should pin down the default first: no wide format, a wide window, standard size from both methods. With a 728 dp format, they should cover widths of 727, 728 and 800, checking the layout params as well as the reported size. One test should load at 800, shrink the window to 600, and expect the wide size from getBannerSize until release, then the standard size. A last one should expect BannerFormat to reject a width or height of zero.

@@ -43,6 +43,11 @@
     private val appServices: AppServices,
     private val doNotSell: Boolean,
     private val optOut: Boolean = false,
+    /**
+     * Used in place of 320 by 50 dp when the activity's window is at least as wide as this format.
+     * Null keeps every banner at 320 by 50 dp.
+     */
+    private val wideFormat: BannerFormat? = null,
 ) : BannerAdapter, AdLoaderHelper {
 
     /**
@@ -50,6 +55,11 @@
      */
     private var callback: AdCallbackDelegate? = null
     private var banner: InMobiBanner? = null
+    /**
+     * The format the stored banner was laid out with. It is set together with banner and cleared
+     * by release.
+     */
+    private var loadedFormat: BannerFormat? = null
     /**
      * Built from configParams by PlacementDataFactory on first use. It supplies both the SDK key
      * and the placement.
@@ -107,8 +117,12 @@
 
         val markup = payload.toByteArray()
         val ad = InMobiBanner(activity, placementData.value.placement)
-        // The size is fixed at 320 by 50 dp, converted to pixels.
-        ad.layoutParams = ViewGroup.LayoutParams(Logger2.dpToPx(320), Logger2.dpToPx(50))
+        // The format is chosen from the window width at load time, and converted from dp to pixels.
+        val format = formatFor(activity)
+        ad.layoutParams = ViewGroup.LayoutParams(
+            Logger2.dpToPx(format.widthDp),
+            Logger2.dpToPx(format.heightDp),
+        )
         val complianceHelper = appServices.legislationService as ComplianceHelper
         var extras: Map<String, String>? = null
         // This runs only in the CCPA zone. The SDK is marked age restricted unless consent passed,
@@ -136,20 +150,30 @@
         // The banner is stored once load is requested, and success or failure arrives later
         // through the listener.
         banner = ad
+        loadedFormat = format
     }
 
     override fun isAvailable(): Boolean = ready
 
-    fun getBannerMaxSize(activity: Activity): BannerSize2 = BannerSizeStandard
+    /**
+     * The size a load would use in the activity's current window, whatever banner is stored.
+     */
+    fun getBannerMaxSize(activity: Activity): BannerSize2 = formatFor(activity).size
 
     override fun release() {
-        // Errors from destroy are swallowed, so release always clears both fields.
+        // Errors from destroy are swallowed, so release always clears all three fields.
         runCatching { banner?.destroy() }
         banner = null
+        loadedFormat = null
         callback = null
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard
+    /**
+     * The size of the stored banner, even if the window has changed since it was loaded. Without
+     * a stored banner it is the size a load would use now.
+     */
+    override fun getBannerSize(activity: Activity): BannerSize2 =
+        (loadedFormat ?: formatFor(activity)).size
 
     override fun show(): View? {
         val view = banner
@@ -170,4 +194,32 @@
         fetchBidToken()
 
     override fun getAdapterInfo(): AdCapabilities = adState
+
+    /**
+     * Returns wideFormat if one is set and the window has room for its width, otherwise the
+     * standard format.
+     */
+    private fun formatFor(activity: Activity): BannerFormat =
+        wideFormat?.takeIf { it.widthDp <= activity.resources.configuration.screenWidthDp }
+            ?: STANDARD_FORMAT
+
+    /**
+     * A banner size as reported to the caller, with the dp dimensions its view is laid out at.
+     */
+    class BannerFormat(
+        val size: BannerSize2,
+        val widthDp: Int,
+        val heightDp: Int,
+    ) {
+        init {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner dimensions must be positive, got $widthDp by $heightDp dp"
+            }
+        }
+    }
+
+    private companion object {
+        val STANDARD_FORMAT = BannerFormat(BannerSizeStandard, 320, 50)
+    }
 }
